The Ran2 tests only check that draws fall strictly between 0 and 1. They never check that a seed fixes the sequence. Two generators could share state, so that one instance's draws shift another's, or concurrent use could hand a thread values out of order. Both tests would still pass, because every value stays in range. The point of seeding is reproducible runs, so the suite should check that a seed always gives the same sequence: for a new instance, alongside another instance with that seed, and inside threads running at once. It should also check that different seeds give different output.

Two tests cover Ran2 today. ran2MainPrintsOneTypePerDrawnResource captures what main prints and counts resource and type lines. ran2DrawsFromManyThreadsAtOnce builds eight generators with seeds -1 to -8, one per thread, and has each thread take 200000 draws with Fran2. A draw fails only if it is not strictly between 0 and 1, and the first throwable is kept in an AtomicReference for the main thread to assert on after the joins.

That range check is weak for what the concurrent test claims to cover. Suppose each generator's state were not fully private and two instances stepped through one shared stream. Every value handed out would still be an ordinary uniform deviate in the open interval, and the test would pass. Suppose instead a thread got 0.37 at some position where its seed alone would give 0.81. That passes today too, because 0.37 is in range. The test can only catch corruption bad enough to push a value out to 0, 1 or beyond, or to throw.

Seeding exists so that a run can be repeated, and the other utilities here depend on that. The charts averaged by ChartDrawer.aggregateData come from repeated runs, and they are only meaningful if a seed reproduces its run. So the property to pin down is determinism: one seed, one sequence, whatever else is happening.

I want three single-threaded facts and one stronger concurrent check. First, a generator built with seed -5 after an earlier generator with seed -5 has already taken 1000 draws must give the same 1000 values. If construction, or the earlier instance, left state behind, the second sequence would start somewhere else. Second, two generators built with seed -5 and drawn alternately must agree at every step. This case needs no threads to expose shared state. If the instances shared their state, the left one would get draw 0 of the stream and the right one draw 1, and assertEquals with a zero tolerance would fail at step 0. Third, seeds -1 and -2 must not give the same first 100 draws. Otherwise a constructor that ignored its argument would pass every other check.

The concurrent test then gets a reference sequence. Before any thread starts, the main thread builds a separate generator with the same seed, -1 - i, and records its 200000 draws. Inside the worker, every draw is compared with the recorded value at the same position, as well as checked for range. A mismatch throws an AssertionError naming the position and both values. It goes through the same catch and compareAndSet path, so the main thread still reports only the first failure, after every join.

Each reference array is filled in the loop that builds the threads, and all threads start in the next loop. So the references are drawn with no worker running, and each comes from a generator used by one thread only. That is the baseline I want. The catch is that the reference generators are built while earlier threads' `rand` instances already exist. If instances shared state, the references themselves might be skewed. The interleaving test catches that case directly and gives a clearer failure, so the two checks complement each other rather than overlap.

To avoid writing the same drawing loop five times, I add a small static helper next to user and run. draws takes a Ran2 and a count, calls Fran2 that many times and returns the values in a double array. The header comment lists the helpers and what the class checks, so I extend it to mention how a seed fixes the sequence and to describe draws.

For comparing whole sequences I use assertArrayEquals with a delta of 0. JUnit 4 offers it for double arrays. The values come from the same arithmetic on the same state, so exact equality is the right demand, and a tolerance would only hide a one-step shift between near-identical values. For the different-seeds case I use Arrays.equals on the two arrays inside assertFalse, since JUnit has no assertion for arrays being unequal. The change needs two new static imports, assertArrayEquals and assertFalse. Arrays is already imported.

I keep the seeds negative, as the existing test does. The current lines only show the constructor used with negative ints, and I do not want the new checks to depend on how a positive or zero seed might be treated. Seeds -1 and -2 for the difference check also lie in the range the concurrent test already uses, so no new kind of argument is introduced.

Memory is no issue. Eight arrays of 200000 doubles come to about 12.8 MB. The extra work is one sequential pass per seed before the threads start, which roughly doubles the test's drawing work. That is modest next to the thread setup. The main-output test keeps its 10-second timeout, and the concurrent test keeps its current form and has no timeout, as before.

Nothing existing gets looser. The range check and its "drawn " message stay exactly as they are, and the new equality check comes after it. A value outside (0, 1) is still reported as before, and only an in-range value at the wrong position hits the new message. The KL divergence and ChartDrawer tests are untouched, and so is the stdout capture around Ran2.main. The worker comment that states the rule for each draw gets a line saying the draw must also equal the reference value at its position, so it does not go stale.

Two concrete cases show the difference. Suppose two generators seeded with -5 were really walking one stream, and draw 0 of that stream is 0.37 while draw 1 is 0.81. Today nothing in the suite looks at two generators side by side, so this goes unnoticed. With the interleaving test, left gets 0.37 and right gets 0.81 at step 0, and the assertion fails with message "draw 0". Or suppose the constructor ignored its seed. The concurrent test passes today, since every thread gets valid values. The new difference test compares the first 100 draws for seeds -1 and -2, finds them identical, and fails.

The tests assume Ran2 keeps all of its stream state per instance and that Fran2 depends only on that state. The existing multi-threaded test with one generator per thread suggests that is the intended contract. If the class held shared static tables instead, these tests would fail, and that is the point: per-seed reproducibility would not hold for the simulations either.

@@ -1,12 +1,15 @@
 /*
  * Checks the utility classes: the values KLDivergence computes, how ChartDrawer averages runs and
- * what its charts hold, and Ran2's output from its main and under concurrent use. user builds one
- * UserReputation from a list of ratings, where null leaves that position unset, and run wraps it
- * as a run with a single user.
+ * what its charts hold, and Ran2's output from its main, how a seed fixes its sequence and how it
+ * behaves under concurrent use. user builds one UserReputation from a list of ratings, where null
+ * leaves that position unset, run wraps it as a run with a single user, and draws collects a
+ * number of successive values from a Ran2.
  */
 package it.gallaren.reputation.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,13 @@
 
     static Vector<UserReputation> run(UserReputation u) {
         return new Vector<UserReputation>(Arrays.asList(u));
+    }
+
+    static double[] draws(Ran2 rand, int count) {
+        double[] drawn = new double[count];
+        for (int i = 0; i < count; i++)
+            drawn[i] = rand.Fran2();
+        return drawn;
     }
 
     @Test
@@ -107,12 +117,39 @@
     }
 
     @Test
+    public void ran2RepeatsItsSequenceForTheSameSeed() {
+        // A second generator built with the same seed after the first has drawn must start the
+        // same sequence again, so no state is carried over from an earlier instance.
+        double[] first = draws(new Ran2(-5), 1000);
+        double[] second = draws(new Ran2(-5), 1000);
+        assertArrayEquals(first, second, 0);
+    }
+
+    @Test
+    public void ran2KeepsInterleavedGeneratorsApart() {
+        // Two generators with the same seed drawn alternately must give equal values at every
+        // step; a state shared between instances would hand them consecutive draws instead.
+        Ran2 left = new Ran2(-5), right = new Ran2(-5);
+        for (int j = 0; j < 1000; j++)
+            assertEquals("draw " + j, left.Fran2(), right.Fran2(), 0);
+    }
+
+    @Test
+    public void ran2DiffersBetweenSeeds() {
+        // Seeds -1 and -2 must not yield the same first 100 draws, or the seed would be ignored.
+        assertFalse(Arrays.equals(draws(new Ran2(-1), 100), draws(new Ran2(-2), 100)));
+    }
+
+    @Test
     public void ran2DrawsFromManyThreadsAtOnce() throws Exception {
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             // Each thread owns a generator with a distinct negative seed, -1 to -8, and every one
-            // of its 200000 draws must fall strictly between 0 and 1.
+            // of its 200000 draws must fall strictly between 0 and 1 and equal the draw at the
+            // same position from a generator with that seed used alone here, before any thread
+            // starts.
+            final double[] expected = draws(new Ran2(-1 - i), 200000);
             final Ran2 rand = new Ran2(-1 - i);
             threads[i] = new Thread(() -> {
                 try {
@@ -120,6 +157,8 @@
                         double r = rand.Fran2();
                         if (!(r > 0 && r < 1))
                             throw new AssertionError("drawn " + r);
+                        if (r != expected[j])
+                            throw new AssertionError("draw " + j + " gave " + r + " instead of " + expected[j]);
                     }
                 } catch (Throwable t) {
                     // A throwable raised in a worker would otherwise be lost; compareAndSet keeps
